The date picker always opens on today's date, even when the field it fills already holds a date that was picked earlier. To change a birth date or any other saved date, the user has to scroll all three wheels back from today, sometimes across decades when a caller allows many past years. When the field already contains a valid year-MM-dd date that fits the picker's year range, the wheels should start on that date. Empty, malformed, out-of-range or impossible text, such as 2001-02-29, should still fall back to today.

Right now getDatePick takes its starting point only from the Calendar: it stores norYear, curMonth and curDate, sizes the day wheel with initDay(norYear, curMonth), and then selects index rang on the year wheel, curMonth - 1 on the month wheel and curDate - 1 on the day wheel. The EditText is written when a scroll finishes, in the form the file builds in setCurrentDatetime: the year as is, then a two-digit month and a two-digit day, joined with dashes. Nothing ever reads that text back, so opening the picker a second time on the same field throws away what the user chose before.

The cost of that is real for wide ranges. The program builds the picker with a rang of 80, so the year wheel runs from 80 years back to 10 years ahead and starts on the current year. Correcting one digit of a date from decades ago means scrolling the year wheel all the way back again.

The format the file writes is simple, so I can parse it directly. A private helper splits the trimmed text on "-" and expects exactly three parts, each a plain integer. Empty text gives a single part and is rejected, text with a leading minus gives an extra empty part and is rejected too, and anything Integer.parseInt refuses is caught as NumberFormatException and treated as "no date". I keep the parse in this class rather than reaching for a date-format class, because the checks that matter are specific to this picker: the year has to lie on the wheel, between norYear - rang and norYear + 10 inclusive, the month between 1 and 12, and the day between 1 and getDay(year, month). Using the file's own getDay for the last check means the picker accepts exactly the days its day wheel can show, with the same leap rule the wheel uses, so there is no way to select an index past the end of the adapter.

The helper depends on norYear, so it has to run after the Calendar read in getDatePick, which is where I call it. If it returns a date, startYear, startMonth and startDay take those values; otherwise they stay at norYear, curMonth and curDate. The rest of getDatePick then uses the start values: initDay is called with startYear and startMonth so the day adapter already has a slot for startDay, and the year wheel is set to startYear - norYear + rang. For the fallback case that expression is exactly rang, so the behaviour with an empty or unusable field is unchanged.

I considered an explicit option, a setter that a caller uses to pass a start date. That would leave the existing call site opening on today, which is the very case that needs help, and every caller would have to duplicate the read of its own field. Reading the field the picker already owns fits its job better. The only visible difference for callers is the starting position when the field holds a valid date; the returned view, the text format and the scroll behaviour stay as they are.

Two examples, assuming today is 2024-05-17 and a rang of 80. With the field holding "2001-02-28", the present code opens on 2024, 05, 17. With the change, the parse passes the range check since 2001 is not below 1944, the day adapter is built with getDay(2001, 2) = 28 days, the year wheel goes to index 2001 - 2024 + 80 = 57, the month to index 1 and the day to index 27, and setCurrentDatetime then produces "2001-02-28" again. With "2001-02-29" the day check fails because 29 is greater than 28, so the picker opens on today as before. "1930-01-01" also falls back, since 1930 is below 1944.

With the two-argument constructor rang stays 0, so any year before the current one is outside the wheel and is ignored; a field holding last year's date opens on today. That is consistent with the wheel itself, which cannot show such a year.

The final setCurrentDatetime call in getDatePick still only fills selectedDateTime and does not touch the EditText, so opening the picker on a parsed date does not rewrite the field, and getCurrentSelect right after getDatePick returns the parsed date in the normal padded form. A field holding "2001-2-3" without padding parses fine and comes back as "2001-02-03" only once a wheel is scrolled.

Several comments become false and need mending: the header says getDatePick selects today, the getDatePick javadoc says each call reads today's date, the year-wheel comment says the wheel is later set to index rang, and the day-adapter comment talks about the current month and today's day number. Each gets reworded to describe the start date.

A test should pin down that an empty field and text like "abc" or "2001-02" open on today, that "2001-02-28" with a rang of 80 selects year index 57, month index 1 and day index 27, that "2001-02-29" and a year just below norYear - rang fall back to today, and that a year of exactly norYear + 10 is still accepted as the last index on the year wheel.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-wheel year/month/day picker and writes the chosen date into an EditText as
- * year-MM-dd. getDatePick reads today's date, fills the wheels and selects today. A scroll
+ * year-MM-dd. getDatePick reads today's date, fills the wheels and selects the date already in
+ * the EditText when it parses as year-MM-dd and fits the year range, otherwise today. A scroll
  * listener shared by all three wheels calls setCurrentDatetime when any wheel settles.
  * setCurrentDatetime turns the wheel indices into values, resizes the day wheel to fit the chosen
  * month and pulls the day back into range before the text is written.
@@ -55,20 +56,31 @@
 
     /**
      * Call this before setCurrentDatetime or getCurrentSelect, because the wheels are only
-     * assigned here. Each call inflates a fresh view and reads today's date again.
+     * assigned here. Each call inflates a fresh view and reads today's date and the EditText
+     * text again; a valid date already in the field becomes the starting selection.
      */
     public View getDatePick() {
         Calendar c = Calendar.getInstance();// 获得系统当前时间
         norYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;
         curDate = c.get(Calendar.DATE);
+        int startYear = norYear;
+        int startMonth = curMonth;
+        int startDay = curDate;
+        int[] typed = parseDate(editText.getText().toString());
+        if (typed != null) {
+            startYear = typed[0];
+            startMonth = typed[1];
+            startDay = typed[2];
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(2131492954, null);
         // 年
         year = (WheelView) view.findViewById(2131298021);
         // Year index i maps to norYear - rang + i. With rang 3 the wheel holds 14 years, and index
-        // 3 is the current year, which is why the year wheel is later set to index rang.
+        // 3 is the current year, which is why the year wheel is later set to index
+        // startYear - norYear + rang, which is rang when the start date is today.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, norYear - rang, norYear + 10);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
@@ -83,18 +95,18 @@
         month.addScrollingListener(scrollListener);
         // 日
         day = (WheelView) view.findViewById(2131296682);
-        // The day adapter is sized for the current month before the day index is set, so today's
-        // day number always has a slot.
-        initDay(norYear, curMonth);
+        // The day adapter is sized for the starting month before the day index is set, so the
+        // starting day number always has a slot.
+        initDay(startYear, startMonth);
         day.setCyclic(false);
         day.addScrollingListener(scrollListener);
         year.setVisibleItems(5);// 设置显示行数
         month.setVisibleItems(5);
         day.setVisibleItems(5);
         year.getWidth();
-        year.setCurrentItem(rang);// 初始化时显示的数据
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        year.setCurrentItem(startYear - norYear + rang);// 初始化时显示的数据
+        month.setCurrentItem(startMonth - 1);
+        day.setCurrentItem(startDay - 1);
         // Fills selectedDateTime from the starting indices without touching editText; the field is
         // only written when a scroll finishes.
         setCurrentDatetime();
@@ -123,6 +135,39 @@
                 yearValue, monthValue), "%02d");
         numericWheelAdapter3.setLabel("日");
         day.setViewAdapter(numericWheelAdapter3);
+    }
+
+    /**
+     * Reads text of the form year-MM-dd back into year, month and day. Returns null when the text
+     * is not three numbers, lies outside the year wheel or is not a real day of that month, so
+     * the caller falls back to today.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int yearValue, monthValue, dayValue;
+        try {
+            yearValue = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim());
+            dayValue = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearValue < norYear - rang || yearValue > norYear + 10) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        if (dayValue < 1 || dayValue > getDay(yearValue, monthValue)) {
+            return null;
+        }
+        return new int[]{yearValue, monthValue, dayValue};
     }
 
     /**
